A subscription with no deployment or cancellation date reports 1970-01-01 for it, so code that wants to know whether a subscription is cancelled has to know about that placeholder and compare against time 0 itself. Forgetting to do so makes every uncancelled subscription look long since cancelled. Callers should be able to ask a subscription directly whether each of the two dates is set, and whether it is active at a given moment, meaning deployed and not yet cancelled. The existing date getters and setters must keep behaving exactly as they do now.

Both date getters pass their field through getNonNullDate, which returns new Date(0) when the field is null and a clone otherwise. Callers are spared null checks, but the answer to a very ordinary question gets lost: is there a date at all? The comment in getDeploymentDate says as much, telling callers to compare against time 0, and the one in getCancellationDate warns that a non-null result does not mean the subscription was cancelled. The class documents the trap without offering a way round it.

The cancellation side is the worse of the two. Take a subscription deployed on 2015-03-01 with no cancellation date, looked at on 2015-06-01. Today getCancellationDate() gives 1970-01-01T00:00:00Z, and the natural test, whether the cancellation date lies before now, comes out true. A perfectly live subscription reads as cancelled 45 years ago. The correct test needs an extra comparison with 0, which is easy to forget and looks odd wherever it appears.

Returning null from the getters would be the most direct cure, but I rule it out. Existing callers may rely on never getting null, and some of them probably already compare with time 0 as the comment instructs. Either kind would break, one with an exception and the other silently. The getters therefore stay as they are, and the missing knowledge goes into separate questions: hasDeploymentDate() and hasCancellationDate().

Those two could simply check the field for null, but that is not quite enough. Because an absent date reads back as the epoch, code that copies a subscription by feeding getCancellationDate() of one object into setCancellationDate() of another stores a real Date with time 0. A plain null check on the copy would answer that it is cancelled, while the source says it is not. So a small private helper, isDateSet, counts both null and time 0 as no date. That matches what the getter already conveys, since it hands out the same value for both.

The price is that a subscription truly deployed or cancelled at exactly midnight UTC on 1 January 1970 cannot be told from one with no date. The getters already have that ambiguity, and no plausible Salesforce subscription carries such a date. Only the exact value 0 is treated this way. A date one millisecond after the epoch, or one before it, counts as set, because I do not want to guess at a range of suspicious dates.

With presence settled, the question callers most likely want answered is whether a subscription is running at some moment. A contract holds a list of subscriptions and hands it out, so picking the running ones from that list is an obvious use. Each caller would otherwise combine two dates and two placeholders by hand, so I add isActiveAt(Date), which takes the moment as an argument. A version that reads the clock itself would be harder to test and useless for looking at a past or future billing period.

The interval needs definite ends. I make the deployment date inclusive and the cancellation date exclusive, so a subscription cancelled at a given instant is no longer active at that instant, and one replacing it from the same instant is, with no overlap and no gap. A missing deployment date means never active, since nothing has been put in service; a missing cancellation date means active without end. A cancellation date in the future also works out: the subscription is active until then, which is why I avoid a bare isCancelled(), whose name would hide that case.

With the earlier example, deployed 2015-03-01 and no cancellation date, hasCancellationDate() gives false and isActiveAt for 2015-06-01 gives true. Set the cancellation date to 2015-06-01T00:00:00Z and the same moment now gives false, while one millisecond earlier still gives true. If the cancellation date precedes the deployment date, the interval is empty and the answer is always false, which seems the honest reading of inconsistent data and needs no special handling.

The argument must not be null. I read its time before anything else, so a null fails with a NullPointerException every time. Were the deployment check done first, a null would slip through as false for undeployed subscriptions and fail only for the others, which is the sort of mistake that surfaces late. Comparing the millisecond values also avoids leaning on before and after with mixed Date subclasses, and it needs no clone of the stored dates, as nothing is handed out.

Little else is affected. The class is Serializable with a fixed serialVersionUID, and I add methods only, no fields, so saved objects are untouched. The JSON mapping is probably driven by the fields too, in which case the new methods do not show up there; a round trip through it is worth checking once. The has prefix also keeps the new questions from being taken for bean properties by tools that look for get and is.

The comments have to follow. The one telling callers to compare against time 0 becomes bad advice once there is a method for it, so it points at hasDeploymentDate() instead, and the cancellation comment gets the same pointer. The note in getNonNullDate says that the placeholder and a missing date look alike; I add that isDateSet reads both as no date, so that whoever changes one of the two helpers sees the link. The class description gets a short paragraph, because that is where a newcomer looks first.

Tests should pin the presence answers for each date when it is null, time 0, and an ordinary value, and check that copying through getter and setter keeps the answer false. For isActiveAt they should cover the instant of deployment, the millisecond before it, the instant of cancellation, the millisecond before that, no deployment date, and a null argument with and without a deployment date. One more assertion should hold the getters to their present contract: an unset date still comes back as new Date(0).

@@ -9,6 +9,10 @@
 
 /**
  * Helper class that represents a subscription contained in a Salesforce contract.
+ * <p>
+ * The date getters never return null: a date that is not set reads back as the epoch. Use
+ * {@link #hasDeploymentDate()} and {@link #hasCancellationDate()} to find out whether a date is
+ * set, and {@link #isActiveAt(Date)} to find out whether the subscription is running.
  */
 public class SalesforceSubscription implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -138,7 +142,7 @@
      */
     public Date getDeploymentDate() {
         // A missing deployment date comes back as the epoch (new Date(0)), not null, so callers
-        // testing for absence must compare against time 0.
+        // testing for absence should ask hasDeploymentDate() instead.
         return getNonNullDate(deploymentDate);
     }
 
@@ -149,6 +153,16 @@
         // The setter stores the caller's Date without copying, so later changes to that object
         // change this subscription; only the getter copies.
         this.deploymentDate = deploymentDate;
+    }
+
+    /**
+     * Tells whether {@link #getDeploymentDate()} returns a real date or only the epoch that stands
+     * for a missing one.
+     *
+     * @return true if this subscription has a deployment date
+     */
+    public boolean hasDeploymentDate() {
+        return isDateSet(deploymentDate);
     }
 
     /**
@@ -293,6 +307,18 @@
     }
 
     /**
+     * Internal helper method to tell a real date from a missing one.
+     *
+     * @param date Any Date reference
+     * @return false if the date is null or 0 milliseconds, otherwise true
+     */
+    private static boolean isDateSet(Date date) {
+        // The epoch counts as missing because the date getters return it for null, so a value
+        // copied from one subscription to another may arrive here as new Date(0).
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
      * Internal helper method to ensure that a non-null date is returned.
      *
      * @param date Any Date reference
@@ -300,7 +326,7 @@
      */
     private static Date getNonNullDate(Date date) {
         // Returning epoch instead of null keeps callers free of null checks at the cost of making
-        // "no date" look like 1970-01-01T00:00:00Z.
+        // "no date" look like 1970-01-01T00:00:00Z; isDateSet reads both as "no date".
         if (date == null) {
             return new Date(0);
         }
@@ -372,7 +398,8 @@
      */
     public Date getCancellationDate() {
         // An uncancelled subscription reports a cancellation date of the epoch, so a non-null
-        // result does not mean it was cancelled.
+        // result does not mean it was cancelled. Callers should ask hasCancellationDate() or
+        // isActiveAt(Date) instead.
         return getNonNullDate(this.cancellationDate);
     }
 
@@ -382,4 +409,31 @@
     public void setCancellationDate(Date cancellationDate) {
         this.cancellationDate = cancellationDate;
     }
+
+    /**
+     * Tells whether {@link #getCancellationDate()} returns a real date or only the epoch that
+     * stands for a missing one. The date may still lie in the future.
+     *
+     * @return true if this subscription has a cancellation date
+     */
+    public boolean hasCancellationDate() {
+        return isDateSet(cancellationDate);
+    }
+
+    /**
+     * Tells whether this subscription is running at the given moment. It runs from its deployment
+     * date, inclusive, to its cancellation date, exclusive. Without a deployment date it is never
+     * active, and without a cancellation date it stays active indefinitely.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the subscription is deployed and not yet cancelled at that moment
+     */
+    public boolean isActiveAt(Date moment) {
+        // Read first so that a null argument fails the same way whichever dates are set.
+        long time = moment.getTime();
+        if (!hasDeploymentDate() || time < deploymentDate.getTime()) {
+            return false;
+        }
+        return !hasCancellationDate() || time < cancellationDate.getTime();
+    }
 }
